On the real-name verification page the keyboard's action key has no defined job. The phone and code fields set keyboard options that name no action, so the platform guesses the order from the layout, and the key on the last field never submits the form. We want the key to go from name to ID number, then to phone and code when those rows are in use, and back the same way. On the last field it should submit as the button does, or go to the first blank field. No field should open the full-screen landscape editor.

The verification form is short, two fields or four, and filling it in is almost entirely keyboard work. In the mode where verifyType is "2", the phone and code fields each call setImeOptions with IME_FLAG_NO_EXTRACT_UI and nothing else. That flag only concerns the full-screen editor. It says nothing about what the action key does, so the action part of the options is left at zero, meaning unspecified.

When the action is unspecified, a text field picks one for itself: it looks for another focusable view after it and offers either a next or a done action. The order therefore comes from the layout's geometry and not from the page. It may well be right between two stacked rows, but nothing here guarantees it. On the last field the best outcome is that the keyboard closes, and the user still has to find the submit button and tap it.

The page is the right place to settle this, because it alone knows which rows are in use. The verifyType check shows the phone and code rows in one mode and leaves them out otherwise, so the last field is the code field in one case and the ID field in the other. Fixed actions in the layout could not express that: an ID field marked as next would point at a hidden row in the shorter mode.

So I want one method, linkFields, that takes the fields in order and gives each its action and listener. In mode "2" it receives nameEdit, idEdit, phoneEdit and authCodeEdit; in any other mode it receives nameEdit and idEdit. The last argument gets the done action and the others get next. Keeping the whole sequence in one call means the order can be read at a glance, and a further row would only need another argument.

In numbers, the phone field ends up today with 0x10000000, the no-extract flag with no action bits. With the chain in place it has 0x10000005, the same flag plus IME_ACTION_NEXT, and the code field goes from 0x10000000 to 0x10000006, which is the flag plus IME_ACTION_DONE. In the shorter mode the ID field is the one that carries action 6.

I keep whatever flags a field already has and clear only the action bits with IME_MASK_ACTION. The name and ID fields probably take their options from the layout, and I do not want to discard a flag somebody set there. For phone and code this is slightly more lenient than the present calls, which overwrite everything, but the flag those calls set is always included. It also makes linkFields safe to run again over the same fields, since an old done action is cleared before a next action goes in.

Applying IME_FLAG_NO_EXTRACT_UI to every linked field is deliberate. Moving from one field to the next is awkward if some of them sit in the form and others open a full-screen editor in landscape. The phone and code fields already ask for the inline behaviour, so I extend it to name and ID. That is a visible change for landscape users and belongs in the request.

I could lean on the platform for the movement by setting the actions and adding no listener. The default handling of next does its own focus search, which brings the layout geometry straight back. An explicit listener holding the field array and its own position has no such doubt: next goes to position plus one, previous to position minus one. I include previous because some keyboards offer it, and a chain that is certain forwards but guessed backwards would be odd. Focus goes through requestFocus, so the focus listeners on the fields still fire just as they would after a tap.

For the done action I reuse the button through nowButton.performClick() and do not call submitVerify. The button's listener reads and checks the fields, probably with its own messages, and a second route into submission would have to copy those rules and could drift away from them. I know that RegisterClickListener calls submitVerify with three arguments, so that method's signature stays alone in any case. performClick ignores the enabled state, unlike a finger, so I test isEnabled first; otherwise the keyboard could submit at a moment when a tap would not.

Before submitting, finishForm looks through the fields for the first blank one. Suppose mode "2", with the name filled in, the ID field empty, and the phone and code entered. Today the action key in the code field at most closes the keyboard or moves focus wherever the platform finds a target. With the chain, finishForm stops at idEdit, moves focus there, puts the cursor at the end of its text and leaves the keyboard open, so the user can type straight away. With all four filled in, the keyboard closes and the button is clicked once.

Blank means empty after trimming, so a name made only of spaces counts as blank on this path. This is guidance for the keyboard and not a new validation rule: somebody who taps the button still goes through its listener exactly as before. I make no attempt to judge whether an ID or phone number is well formed, because the form's existing checks and the server's answer cover that, and a second opinion here might refuse input that is accepted today.

I close the keyboard explicitly before the click. Returning false from the listener would let the platform do it, but only if the field is still the active one when the click returns, and the button's listener or the loading view may have moved focus by then. Hiding it first also keeps it from covering whatever message follows. This is why Context and InputMethodManager join the imports, alongside KeyEvent for the listener's signature.

A hardware Enter key arrives with a null action, and possibly twice, once on press and once on release. Treating it as done could submit twice, so the listener returns false for anything other than next, previous and done at a matching position, and the platform keeps its handling. The code-request button also stays a deliberate tap: moving on from the phone field must not send a message on its own.

A test should set up the page in both modes and check the action on the final field, done on ID in one and on code in the other, with next on all the fields before it. It should then send the next and previous actions and check the focus, send done with the ID blank and see focus land there with no click, and send done on a full form to see exactly one click, and none while the button is disabled. The comment on the raw input type also has to change, since it credits the neighbouring line with a flag that linkFields now sets.

@@ -5,10 +5,12 @@
  * saved verification info under a loading view. Results come back through the DetailView methods:
  * showDetailItem picks between the form and the success panel, showDetailAt marks a field error,
  * and showDetailTitle closes the panel on success. Server calls go through submitVerify and
- * checkIdentity, and onDestroy detaches the presenter and cancels the countdown.
+ * checkIdentity, and onDestroy detaches the presenter and cancels the countdown. The keyboard's
+ * action key walks through the fields in the order given to linkFields and submits on the last.
  */
 package com.ck.module.account.bind;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -250,6 +254,80 @@
         AccountConfig.realNameVerified =true;
         LoginManager.getInstance().showRealNameSuccess();
     }
+    /**
+     * Links the form fields in the order given: the keyboard's action key goes from each field to
+     * the one after it, and on the last field it finishes the form. Pass only the fields that are
+     * visible in the current mode, because a hidden field cannot take focus.
+     */
+    private void linkFields(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Flags already on the field are kept and only its action is replaced.
+            // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to the full-screen editor
+            // in landscape.
+            int flags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(flags | EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+            fields[i].setOnEditorActionListener(new FieldActionListener(fields, i));
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Goes to the first blank field if there is one, with the keyboard left open. Otherwise it
+     * closes the keyboard and submits through nowButton, so the button's own checks still apply.
+     */
+    private void finishForm(EditText[] fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusField(field);
+                return;
+            }
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nowButton.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here as a tap would be.
+        if (nowButton.isEnabled()) {
+            nowButton.performClick();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for the field at one position of the linked fields.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText[] fields;
+        private final int position;
+
+        FieldActionListener(EditText[] fields, int position) {
+            this.fields = fields;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean last = position == fields.length - 1;
+            if (actionId == EditorInfo.IME_ACTION_NEXT && !last) {
+                focusField(fields[position + 1]);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS && position > 0) {
+                focusField(fields[position - 1]);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && last) {
+                finishForm(fields);
+                return true;
+            }
+            // Anything else, a hardware Enter key included, keeps the platform's handling.
+            return false;
+        }
+    }
+
     protected void setupViews() {
         // The presenter is attached before the rest of the setup and before showSyncStart is
         // called at the end.
@@ -304,24 +382,26 @@
             phoneLayout.setVisibility(View.VISIBLE);
             authCodeLayout.setVisibility(View.VISIBLE);
 
-            // Sets a number-only raw input type, and IME_FLAG_NO_EXTRACT_UI keeps the keyboard
-            // from switching to the full-screen editor in landscape.
+            // Sets a number-only raw input type; the keyboard options come from linkFields below.
             phoneEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             phoneEdit.setOnFocusChangeListener(new PhoneFocusListener2(this));
             phoneEdit.addTextChangedListener(new AccountTextWatcher(this));
             phoneClearButton.setVisibility(View.GONE);
             phoneClearButton.setOnClickListener(new PhoneClearClick(this));
-            phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
             authCodeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             // Any code typed earlier is cleared each time the views are set up.
             authCodeEdit.getText().clear();
             authCodeEdit.setOnFocusChangeListener(new VerifyFocusListener2(this));
             authCodeEdit.addTextChangedListener(new RegisterButtonWatcher(this));
-            authCodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
             // The code-request button gets its listener only in this mode.
             authCodeButton.setOnClickListener(new RegisterClickListener(this));
+
+            linkFields(nameEdit, idEdit, phoneEdit, authCodeEdit);
+        } else {
+            // Without the phone and code rows the ID number is the last field.
+            linkFields(nameEdit, idEdit);
         }
 
 
